The vertical image preview never stops asking for more images. Every time the user lands on the last image, another page is requested, even after the source has already returned an empty page. The page counter keeps climbing, requests for non-existent pages keep going out, and the user gets no sign that the end has been reached. Some callers also preview a fixed set of images and never want paging at all.

Wanted: paging stops once a requested page comes back empty, and the user is told when they are on the last image. Callers can also turn paging off with a "load_more" extra of "0". Behaviour for callers that pass nothing stays as today.

Today the page listener calls requestNextPage whenever the selected position equals mediaCount - 1. requestNextPage checks only that a presenter exists and is not already loading. If so, it increments page and calls loadImagesWithTag with the source type and the new page number. showMedias appends whatever comes back after running it through prepareMediaList with true, updates mediaCount and notifies the adapter. Nothing anywhere records that the source has run out.

That gap has a concrete effect. Say the cache holds five images and the intent passes page 1. The user scrolls to position 4, so page becomes 2 and page 2 is requested. Suppose the server has nothing more and showMedias receives an empty list. The list stays at five entries, mediaCount stays 5, and page stays 2. The user swipes back to position 3 and then forward to 4 again. onPageSelected sees position == mediaCount - 1 once more, nothing is loading, so page becomes 3 and page 3 is requested. Every visit to the last image repeats this. The counter drifts further past the real end, and the user sees nothing happen.

The second gap is on the caller side. parseIntent reads position, to_usreid, page and source_type from string extras and has no way to say "this is a closed set". A preview of one user's album, for example, still fires loadImagesWithTag when the last image is reached. When mediaCount is 1 it fires it immediately from parseIntent.

I want two pieces of state. hasMorePages starts true and goes false when a requested page arrives empty. loadMoreEnabled comes from the intent. A small canLoadMore helper combines them, and requestNextPage returns early when it is false. Putting the check inside requestNextPage means both callers are covered by the same rule: the last-page branch in onPageSelected and the single-item shortcut at the end of parseIntent. The existing isLoading guard stays as it is underneath the new check.

For the intent option I read a "load_more" string extra and disable paging only when it equals "0". The other extras are read as strings through getStringExtra, so a string fits the existing convention. An absent extra yields null, and "0".equals(null) is false, so loadMoreEnabled stays true. That matters because BaseCompatActivity and BaseCompatFragment reference this activity by its canonical name, and their launches must keep paging exactly as now without passing anything new. I chose the "0" convention over a boolean extra so a caller building the intent the same way as the other extras can set it without a different API.

Detecting the end belongs in showMedias, because that is where the raw result arrives. I test the raw list for null or empty before prepareMediaList runs. prepareMediaList with true probably mixes in ad entries using adConfig. Judging emptiness after preparation could then see a non-empty list for a page that held no images and keep paging forever. I still pass the list through prepareMediaList and addAll exactly as before, so whatever that method contributes for an empty page is unchanged. If a null list already misbehaved there, that is not something I am altering.

When the page is empty, I also roll page back by one, guarded by page > 0, just as showErrorView does. The increment in requestNextPage was made for a page that delivered nothing, so page should again name the last page that actually produced images. With the example above, page goes 1 → 2 on the request and back to 1 when the empty result lands, and hasMorePages is false. Selecting position 4 again now shows a hint and sends no request. page stays 1.

The hint is a toast, "已经是最后一张了", in line with the other ToastUtil.show messages in this class. I put it in a small showNoMoreHint helper that does nothing when isFinishing() is true, so a result arriving during teardown does not pop a toast. There are two places to show it. The first is onPageSelected, in the last-position branch when canLoadMore is false. The second is showMedias right after the empty page is processed, if currentPosition is still mediaCount - 1. That second case covers a user who is sitting on the last image while the request was in flight. Without it they would only learn about the end by swiping away and back. If prepareMediaList appended entries so the user is no longer on the last item, the condition is false and no toast appears, which is correct.

Errors must not end paging. showErrorView keeps its rollback and leaves hasMorePages alone, so landing on the last image again retries the same page number. I only add a sentence to its comment saying so, because the distinction between "failed" and "empty" is the main subtlety here.

The state must reset with each new preview. onNewIntent goes through parseIntent, which calls resetState before reading the extras. So hasMorePages = true goes into resetState, at the top and outside the adapter check, though parseIntent already returns before resetState when the adapter is missing. loadMoreEnabled is reassigned from every intent in parseIntent, after resetState. A second intent without the extra therefore turns paging back on even if the previous one had turned it off.

The single-item shortcut in parseIntent stays as written. Since requestNextPage now checks canLoadMore first, a one-image preview launched with load_more "0" no longer requests anything. I update the comment above that shortcut so it does not claim the request always happens.

Some edge cases. If the first page request returns empty while mediaCount is 1, hasMorePages goes false, page returns to its previous value, and since currentPosition is 0 == mediaCount - 1 the toast shows once. If two empty results somehow arrived back to back, the page > 0 guard keeps page from going negative, and the flag is already false. onDestroy still clears and nulls mediaList. A late showMedias is already dropped by the isFinishing and adapter checks, which run before my code.

A test should cover several behaviours with a stubbed presenter that counts loadImagesWithTag calls. After an empty showMedias, selecting the last position makes no further call, and page equals its value before the failed request. After showErrorView, selecting the last position does request the same page again. With load_more "0", neither the last-page selection nor the single-item shortcut calls the presenter. Without the extra, behaviour matches today's for non-empty pages. And a fresh intent after exhaustion can page again.

Callers will notice three things. Paging stops after the first empty page. A toast appears when the user is on the last image and nothing more can load. And a new optional "load_more" extra turns paging off when set to "0". Nothing else about the ordering, the adapter or the existing messages changes.

@@ -39,6 +39,13 @@
 
 public class VerImagePreviewActivity extends MediaBaseActivity<MediaListPresenter> implements MediaContract.MediaListView {
     public ImagePagerAdapter adapter;
+    // Cleared when a requested page comes back without any images, so reaching the last image
+    // no longer keeps asking the presenter for pages that do not exist. resetState sets it back
+    // to true for every new preview.
+    private boolean hasMorePages = true;
+    // Read from the "load_more" extra in parseIntent. Callers that pass "0" preview a fixed set
+    // of images, and no further page is requested for them.
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +135,12 @@
 
             //加载下一页
             if(position == mediaCount - 1){
-                requestNextPage();
+                if (canLoadMore()) {
+                    requestNextPage();
+                } else {
+                    // Paging is off or the source ran out: tell the user this is the end.
+                    showNoMoreHint();
+                }
             }
         }
 
@@ -155,7 +167,8 @@
     @Override
     public void showErrorView(int code, String msg) {
         // Undoes the increment from requestNextPage. For example, a failed page 3 returns to 2,
-        // and the check keeps page from going below 0.
+        // and the check keeps page from going below 0. An error does not end paging:
+        // hasMorePages stays true, so selecting the last image again retries the same page.
         if (page > 0) {
             page -= 1;
         }
@@ -178,6 +191,18 @@
         }
 
         this.adConfig = adConfig;
+
+        // A page without any images means the source is exhausted. The page number goes back to
+        // the last page that delivered images, as in showErrorView, and later selections of the
+        // last image no longer request anything. The raw list is checked, not the prepared one,
+        // so entries added by prepareMediaList do not keep paging alive.
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage) {
+            hasMorePages = false;
+            if (page > 0) {
+                page -= 1;
+            }
+        }
 
         // Prepared with true here, unlike the cache load, and then appended after the existing
         // pages.
@@ -186,9 +211,19 @@
         mediaCount = mediaList.size();
 
         adapter.notifyDataSetChanged();                        //更新数据
+
+        // The user is still on the last image, waiting for the page that turned out empty.
+        if (emptyPage && currentPosition == mediaCount - 1) {
+            showNoMoreHint();
+        }
     }
 
     private void requestNextPage() {
+        // Nothing is requested once paging is turned off by the caller or an empty page has
+        // shown that the source has no more images.
+        if (!canLoadMore()) {
+            return;
+        }
         // The page is raised only when no request is running, so repeated last-page selections do
         // not skip pages.
         if (this.presenter != null && !presenter.isLoading()) {
@@ -197,7 +232,21 @@
         }
     }
 
+    private boolean canLoadMore() {
+        return loadMoreEnabled && hasMorePages;
+    }
+
+    private void showNoMoreHint() {
+        // No hint while the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show("已经是最后一张了");
+    }
+
     private void resetState() {
+        // A new preview may page again, even if the previous one reached the end.
+        hasMorePages = true;
         if (mediaList != null) {
             mediaList.clear();
         }
@@ -238,6 +287,8 @@
         // The page defaults to 1 when the extra is absent or unparsable.
         page = PageUtils.getInstance().parseInt(intent.getStringExtra("page"), 1);
         sourceType = intent.getStringExtra("source_type");
+        // Paging stays on unless the caller passes "0" for load_more; an absent extra keeps it on.
+        loadMoreEnabled = !"0".equals(intent.getStringExtra("load_more"));
 
         loadMediasFromCache();
         LogUtils.log("BaseMediaActivity", "paseIntent-->mCurrentPosition:" + currentPosition + ",mToUsreid:" + toUserId + ",mPage:" + page + ",mSourceType:" + sourceType + ",mVideoListSize:" + mediaCount);
@@ -249,6 +300,7 @@
         // Selection handling for the first page is posted with a 200 ms delay.
         postPageSelected(200L,currentPosition);
         // With a single item no later page can be selected, so the next page is requested at once.
+        // requestNextPage skips this when the caller turned paging off.
         if(mediaCount == 1){
             requestNextPage();
         }
